Make the step-two cart screen settle correctly after a cart item is deleted. Today, deleting the last item of a category removes its row, but the shown total keeps the old amount. If that was the only category, the user is left on an empty list until another delete result arrives. When the category survives, the refreshed row is picked by a remembered index, which can point at a different category once a row above has gone. The total should follow every successful delete, an emptied cart should leave the screen, and only the affected category's row should be refreshed.

The success path splits on containsKey, which says whether the cart still holds a category whose courierEquipmentInfo id equals fragment.lastUpdateTime. Both outcomes are the result of the same user action, one deleted item, yet they finish different amounts of work. I want each outcome to leave the screen in a state that matches the cart, and three things stand in the way.

The first is the total. updateTotalPrice is called with response.remaining only where the category still exists. Where the category is gone, the code touches the adapter or pops the screen, and never updates the total. A delete that empties a category lowers the total as much as any other delete, so the amount on screen goes stale exactly when a whole row disappears, unless something else in the fragment happens to refresh it, which the branch gives no sign of.

The second is leaving the screen. The present code asks whether categories is non-empty before it removes anything, and popBackStack sits in the else of that question. So the removal that takes the last category never pops the screen; only a later result that finds the list already empty does. Judging by the fact that the pop exists at all, an empty step two is not meant to stay open, so the check belongs after the removal.

The third is which row gets refreshed. The surviving branch looks up the holder at fragment.selectedDeliveryMethodIndex, while the calls that follow pass fragment.lastUpdateTime as the category. Those two are expected to describe the same row, but notifyItemRemoved shifts every later row up by one and this class does not adjust the index when it does so. Whether the fragment corrects it elsewhere still has to be checked. Nothing here depends on that correction if the row is found by its id, which is how the removal loop already finds its target.

Take a list of A and B with a shown total of 500, and a delete that takes the last item of B, with remaining at 300. Under the present lines containsKey is false, the list is non-empty, B is removed at index 1, and the total still reads 500. Under the new ones updateTotalPrice receives 300.0, B is removed at index 1, and the screen stays because A is left. If the list held only B, the present code would remove it and show an empty list; the new code removes it, finds the list empty and pops back.

For the row lookup, start from A, B and C, and let A be removed by an earlier delete, so the list is now B and C. If the remembered index is still 1, from when B sat there, a delete inside B that leaves B in the cart fetches the holder at position 1, which is C. C's row is then rebuilt with B's id. Looking up by id gives 0, which is B. With a remembered index of 2 for C the present lookup finds no row at all, and the refresh is silently skipped, where the id gives 1.

I compute the position once, right after equipmentId is read, and let both branches use it. That replaces the hand-written loop with its break, and it means that removal and refresh can no longer disagree about which row is meant. indexOfFirst keeps the rule the loop has today: if two entries carried the same id, the first one counts. I also pass equipmentId to setupWeekDayAdapter2 and updateAddedVisibility in place of fresh reads of fragment.lastUpdateTime, so that the row and the id handed over with it come from one reading.

An alternative is to keep selectedDeliveryMethodIndex and decrement it after a removal. I don't like that: it makes this observer maintain state that belongs to the fragment, it needs a rule for the case where the selected row is itself the removed one, and I would first have to confirm that the property can be assigned from here. Calling popBackStack inside the old loop, just before the break, would also cure the empty screen, but it would leave two separate pops for one condition. A single check after the removal covers both the list emptied now and the list that was empty on arrival.

The missing position needs care. When the category has no row, or there is no adapter, the index is -1. On the removal side, that must remove nothing and still run the emptiness check, because the existing pop for an already empty list has to survive. On the refresh side, I return null before asking the RecyclerView, since a holder that is removed or invalid can report -1 as its adapter position and I don't want such a holder matched by accident. The existing viewHolder null check then skips the nested rows, as it does for a row that is not laid out.

The adapter cast moves up with the index. The removal branch already casts hard to MainAdapter, so I keep it hard but nullable: a missing adapter still passes through quietly. The one difference is that an adapter of another type would now fail in the surviving branch too, where the safe cast on the holder hides it today. Since the removal branch would fail on it already, I take that as an assumption the screen makes anyway. With a null binding, the total is now also sent on the removal side, which the surviving branch does today without looking at the binding.

In the surviving branch I keep the order: first the holder, then the total, then the rows. If updateTotalPrice happens to trigger adapter notifications, a later lookup could come back empty, so swapping them would risk a behaviour change for no gain. A null remaining still leaves the shown total alone in both branches. updateCheckoutButton still runs last for every success with data, now more often just after a pop; the present code already does that when the list is empty on arrival, so it is probably safe, and the comment there should say so.

The class is also reached through the type alias CartStateHandler, so its name, its single fragment parameter and the shape of invoke all stay. What such a caller can notice is limited to the screen: the total changes in one more case, the pop happens one result earlier, and the refreshed row is the right one. The header comment describes the old rules for the pop and the total, so it has to be brought in line.

Tests should pin down the removal side with a list of two and a list of one: the total is updated in both, the pop happens only for the second, and notifyItemRemoved receives the matching position. A list that is empty on arrival must pop exactly once, and a non-empty list without the category must neither shrink nor pop. For the surviving side, I would set selectedDeliveryMethodIndex to a wrong row on purpose and check that the holder of the deleted item's category is the one passed to updateAddedVisibility. A null remaining must not reach updateTotalPrice from either side.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the result of deleting a cart item on the step-two cart screen. On success it checks
  * whether the cart in shoppingCartViewModel still holds a category whose courierEquipmentInfo id
- * equals fragment.lastUpdateTime. If no such category remains, the matching category is removed
- * from the MainAdapter list, or the screen pops back when that list is already empty. If it
- * remains, the total price and the selected delivery method's nested rows are refreshed. Failures
- * go to the fragment's auth and error handlers, or to an ErrorDialogFragment, under the key
- * "delete_cart_item_key".
+ * equals fragment.lastUpdateTime. Either way the total price is refreshed. If no such category
+ * remains, the matching category is removed from the MainAdapter list, and the screen pops back
+ * once that list is empty. If it remains, the nested rows of that category's own row are
+ * refreshed. Failures go to the fragment's auth and error handlers, or to an ErrorDialogFragment,
+ * under the key "delete_cart_item_key".
  */
 package app.cart
 
@@ -33,6 +33,12 @@
                 value.data?.let { response ->
                     fragment.addCartItemsToGaldaTor()
                     val equipmentId = fragment.lastUpdateTime
+                    val mainAdapter = fragment.binding?.recyclerView?.adapter as MainAdapter?
+                    // The row is found by category id, because a removal shifts every row below it
+                    // and a remembered index may then belong to another category. -1 means no row.
+                    val categoryIndex = mainAdapter?.categories?.indexOfFirst { category ->
+                        category.courierEquipmentInfo.id == equipmentId
+                    } ?: -1
                     // A null cart value or null category list gives false, so a missing cart is
                     // treated the same as the category being gone.
                     val containsKey = fragment.shoppingCartViewModel.cart.value?.cartItemCategories?.any { category ->
@@ -40,38 +46,14 @@
                     } ?: false
 
                     if (!containsKey) {
-                        // The emptiness check runs before any removal, so the screen pops back
-                        // only when the adapter list is already empty when the result arrives.
-                        fragment.binding?.recyclerView?.adapter?.let { cartAdapter ->
-                            if ((cartAdapter as MainAdapter).categories.isNotEmpty()) {
-                                // Only the first match is removed, and the break stops the loop
-                                // right after removeAt shifts the later indices. For example, with
-                                // categories [A, B, C] and B matching, removeAt(1) and
-                                // notifyItemRemoved(1) leave [A, C] and animate only that row.
-                                for ((i, articleCategory) in (cartAdapter as MainAdapter).categories.withIndex()) {
-                                    if (articleCategory.courierEquipmentInfo.id == equipmentId) {
-                                        (cartAdapter as MainAdapter).categories.removeAt(i)
-                                        (cartAdapter as MainAdapter).notifyItemRemoved(i)
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                                fragment.navController.popBackStack()
-                        }
+                        refreshTotalPrice(response)
+                        mainAdapter?.let { removeCategory(it, categoryIndex) }
                     }
                     else {
                         // The category still exists. The row updates below the total need the
-                        // selected delivery method's row to be laid out and are skipped otherwise.
-                        val viewHolder =
-                            fragment.binding?.recyclerView?.findViewHolderForAdapterPosition(
-                                fragment.selectedDeliveryMethodIndex
-                            ) as? MainAdapter.ViewHolder
-                        // A null remaining leaves the shown total unchanged; otherwise it is
-                        // converted to Double before updateTotalPrice.
-                        response.remaining?.let {
-                            fragment.updateTotalPrice(it.toDouble())
-                        }
+                        // row of that category to be laid out and are skipped otherwise.
+                        val viewHolder = findCategoryRow(categoryIndex)
+                        refreshTotalPrice(response)
                         if (viewHolder != null) {
                         val innerAdapter =
                             (viewHolder.mBinding.recyclerSecond.adapter as DeliveryMethodAdapter)
@@ -83,7 +65,7 @@
                         // setupWeekDayAdapter2 with the selected index and week day.
                         shift.productArticleJalvoTroOuts.removeAll { it.productArticleId == rId }
                         fragment.setupWeekDayAdapter2(shift,
-                            fragment.lastUpdateTime, shiftIndex,
+                            equipmentId, shiftIndex,
                             fragment.selectedWeekDay,viewHolder.mBinding,
                             "subscribeDeleteCartItem")
 
@@ -91,12 +73,13 @@
                             // A selectedIndex of -1 is treated as no selection, and
                             // updateAddedVisibility is skipped.
                             if (it != -1) {
-                                fragment.updateAddedVisibility(fragment.lastUpdateTime,viewHolder, it)
+                                fragment.updateAddedVisibility(equipmentId,viewHolder, it)
                             }
                         }
                         }
                     }
-                    // Runs for every SUCCESS with data, whichever branch above was taken.
+                    // Runs for every SUCCESS with data, whichever branch above was taken, even when
+                    // the screen has just been popped back.
                     fragment.updateCheckoutButton()
                 }
             }
@@ -122,4 +105,32 @@
         }
     }
 
+    /** A null remaining leaves the shown total unchanged; otherwise it is converted to Double. */
+    private fun refreshTotalPrice(response: ShoppingCardListResponse) {
+        response.remaining?.let {
+            fragment.updateTotalPrice(it.toDouble())
+        }
+    }
+
+    /**
+     * Removes the category at the given index, or nothing when the index is -1. The screen pops
+     * back if the list is empty afterwards, whether or not this call removed the last category.
+     */
+    private fun removeCategory(adapter: MainAdapter, index: Int) {
+        if (index != -1) {
+            adapter.categories.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        if (adapter.categories.isEmpty())
+            fragment.navController.popBackStack()
+    }
+
+    /** Returns null when the index is -1 or the row is not laid out. */
+    private fun findCategoryRow(index: Int): MainAdapter.ViewHolder? {
+        if (index == -1) return null
+        return fragment.binding?.recyclerView?.findViewHolderForAdapterPosition(
+            index
+        ) as? MainAdapter.ViewHolder
+    }
+
 }
